The alias policy always runs its create, lookup and remove operations through the fixed commands "createAlias", "lookupAlias" and "removeAlias". Pointing one of them at another command takes a subclass, although the component already receives a configuration. A deployment should be able to choose each command with the optional String properties createAliasCommand, lookupAliasCommand and removeAliasCommand. Absent or blank values keep today's names, a value of another type stops activation with a clear error, and the web-service command list follows the same choice. When a name leads to the wrong kind of command, the failure should say which name was used.

The three operations of this policy do no alias work themselves. Each one asks a protected getter for a command name, fetches the command through getCommand and hands its arguments on. The getters return literals: "createAlias", "lookupAlias" and "removeAlias". The only way to change a name is therefore to write a subclass, which is a lot of machinery for swapping one string.

The means to do better is already at hand. The activate method receives the component's configuration as a Map<String, Object>, but this class only wraps it in OsgiServiceComponentData and passes it to init. Nothing in activate looks into the map for a command name, so a deployment that sets one sees no effect on these getters.

I want the getters to stay the single source of each name. The web-service list is built from them too, and the comment there already relies on an override changing both places together. If a configured name comes out of the getter, the operation and the list follow it at once. Reading the map inside createAlias and its siblings would let the published command and the executed one drift apart.

Keeping the getters also protects subclasses. TopicSpacePolicy extends this class and overrides all three getters, so its own names continue to win over anything configured. That is the right precedence, because a subclass that fixes a name does so deliberately. It also means the new properties have no effect on such a subclass, and the class documentation should say so plainly.

So the class gets three fields that start out with today's names, and activate fills them from the configuration. The initial values matter for an instance whose activate never runs, for example one made directly in a test or a subclass that replaces activate without calling up. In those cases the getters must still return the names they return today, not null.

The names have to be read before init is called. I do not know for certain that init ever reaches for a command, but settling the names first means the question does not matter. An error in a name property also surfaces before the base class has started anything.

Take a configuration with removeAliasCommand set to "archiveAlias " with a trailing space. Under the present lines getRemoveAliasCommandName returns "removeAlias" regardless. Under the new lines the value is trimmed and the getter returns "archiveAlias", which removeAlias then fetches and which the web-service list picks up as well. With the property absent, or set to a string of spaces, the getter returns "removeAlias" exactly as now.

Treating a blank value as absent is a choice. An empty string can hardly be a useful command name, and a configuration form that is left unfilled may well deliver one. Falling back to the built-in name is the least surprising reading. Trimming follows from the same thought, since stray white space in a hand-edited file would otherwise produce a lookup failure that is hard to spot by eye.

A value that is not a String is different. If somebody supplies an array or a number, they clearly meant to choose a command, and quietly using the default would send calls to one they did not choose. I let activation fail with an IllegalArgumentException that names the property and the class of the value. InitializationException is the declared exception of activate, but I would have to check how it is meant to be built, and an unchecked standard exception does the job without that. The check also applies to a subclass that calls up to this activate, even if it overrides the getters.

Opening the names to configuration makes one existing weakness more likely to bite. Each operation casts the fetched command straight to CreateAlias, LookupAlias or RemoveAlias. If the name leads to some other command, the ClassCastException speaks of classes and never of the name that was looked up. While names live in code that is tolerable; once an administrator types them, the name is the one thing that person needs to see.

I therefore route the three fetches through one small private helper that takes the name and the expected type. Suppose createAliasCommand is set to "lookupAlias" by mistake and that command is not a CreateAlias. Today the setting is ignored and createAlias fetches "createAlias". With the names configurable, the helper throws a ClassCastException whose message begins with Command "lookupAlias" is a, followed by the actual class and the expected type. The exception type stays what the cast throws, so anything that catches it keeps working; only the text is different.

The helper leaves a null result alone. A plain cast lets null through and the following call on it then fails with a NullPointerException, and I see no reason to alter that here. Whether getCommand can return null at all is a matter for the base class, which probably signals an unknown name in its own way. For the same reason I do not try to verify the names during activation: getCommand needs an IContext, and activate has none to give it.

I also leave the web-service list without a type check. It only collects commands by name, and making it reject one would turn a call that returns a list today into one that fails. The wrong command is still reported by the operation that uses it. Only the comment there needs to mention configured names beside overrides, and the description at the top of the file needs the same correction, because it credits subclasses alone with rerouting.

Tests should pin down the names first: no properties gives the three present names, each property alone changes only its own getter, and blank or padded values behave as described. A non-String value should fail activation with the property name in the message. A subclass overriding a getter should keep its name whatever is configured. Finally, a stubbed getCommand that returns the wrong kind of command should produce a ClassCastException that mentions the requested name, and the web-service list should be asked for the configured names.

@@ -1,9 +1,11 @@
 /*
  * Exposes alias creation, lookup and removal as an OSGi business-policy service by handing each
  * call to a command fetched by name through the base class's getCommand. Each public method gets
- * its command name from an overridable protected getter, casts the command to the matching type
- * and passes the arguments on unchanged. A subclass can therefore reroute all three operations,
- * and the web-service command list, by overriding only the name getters. Activation wraps the
+ * its command name from an overridable protected getter, checks the command against the matching
+ * type and passes the arguments on unchanged. The getters return names read from the component
+ * configuration, or the built-in names where nothing is configured. A deployment can therefore
+ * reroute all three operations, and the web-service command list, by configuration, and a subclass
+ * can do so by overriding only the name getters. Activation reads the names, then wraps the
  * component configuration and passes it to the base class's init; deactivation calls shutdown.
  */
 package com.talrero.portal.bizPolicy.biz.alias.impl;
@@ -35,6 +37,15 @@
  * component is registered under both IAliasPolicy and IBizPolicy with name "alias" and category
  * "alias". Because immediate = true, the runtime creates it as soon as it is satisfied, not on
  * first use.
+ * <p>
+ * Three optional String properties of the component configuration choose the commands that carry
+ * out the operations:
+ * <ul>
+ * <li>createAliasCommand, "createAlias" if absent or blank</li>
+ * <li>lookupAliasCommand, "lookupAlias" if absent or blank</li>
+ * <li>removeAliasCommand, "removeAlias" if absent or blank</li>
+ * </ul>
+ * A subclass that overrides a name getter decides that name itself, whatever is configured.
  */
 @SuppressWarnings("unchecked")
 @Component
@@ -45,13 +56,33 @@
 )
 public class AliasPolicy extends BizPolicy implements IAliasPolicy
 {
+    private static final String CREATE_ALIAS_COMMAND = "createAliasCommand";
+    private static final String LOOKUP_ALIAS_COMMAND = "lookupAliasCommand";
+    private static final String REMOVE_ALIAS_COMMAND = "removeAliasCommand";
+
+    private static final String DEFAULT_CREATE_ALIAS = "createAlias";
+    private static final String DEFAULT_LOOKUP_ALIAS = "lookupAlias";
+    private static final String DEFAULT_REMOVE_ALIAS = "removeAlias";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    // The built-in names hold until activate has read the configuration.
+    private String createAliasCommandName = DEFAULT_CREATE_ALIAS;
+    private String lookupAliasCommandName = DEFAULT_LOOKUP_ALIAS;
+    private String removeAliasCommandName = DEFAULT_REMOVE_ALIAS;
 
     @Override
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException {
         if (logger.isInfoEnabled())
             logger.info("Activating service");
+        // The names are settled first, so that init already finds the configured ones.
+        createAliasCommandName = readCommandName(config, CREATE_ALIAS_COMMAND,
+                DEFAULT_CREATE_ALIAS);
+        lookupAliasCommandName = readCommandName(config, LOOKUP_ALIAS_COMMAND,
+                DEFAULT_LOOKUP_ALIAS);
+        removeAliasCommandName = readCommandName(config, REMOVE_ALIAS_COMMAND,
+                DEFAULT_REMOVE_ALIAS);
         // The runtime's config map, a null second argument and this instance are handed to
         // OsgiServiceComponentData before init runs.
         OsgiServiceComponentData scd = new OsgiServiceComponentData(config, null, this);
@@ -66,6 +97,27 @@
         shutdown();
     }
 
+    /**
+     * readCommandName
+     * 
+     * Reads one command name from the component configuration, without
+     * surrounding white space.
+     * 
+     * @return command name, or defaultName if the property is absent or blank
+     * @throws IllegalArgumentException if the property is not a String
+     */
+    private String readCommandName(Map<String, Object> config, String property,
+            String defaultName) {
+        Object value = config.get(property);
+        if (value == null)
+            return defaultName;
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("Property " + property
+                    + " must be a String but is a " + value.getClass().getName());
+        String name = ((String) value).trim();
+        return name.isEmpty() ? defaultName : name;
+    }
+
 	/**
 	 * createAlias
 	 * 
@@ -74,10 +126,8 @@
 	public void createAlias(IContext context, Object source, Object target,
 			String params, boolean isSystem) throws BizException
 	{
-		// The cast throws ClassCastException if the command found under this name is not a
-		// CreateAlias.
-		CreateAlias command = (CreateAlias) getCommand(context,
-				getCreateAliasCommandName());
+		CreateAlias command = getAliasCommand(context,
+				getCreateAliasCommandName(), CreateAlias.class);
 		command.createAlias(context, source, target, params, isSystem);
 	}
 
@@ -88,8 +138,8 @@
 	 */
 	public IAliasValue lookupAlias(IContext context, Object key) throws BizException
 	{
-		LookupAlias command = (LookupAlias) getCommand(context,
-				getLookupAliasCommandName());
+		LookupAlias command = getAliasCommand(context,
+				getLookupAliasCommandName(), LookupAlias.class);
 		return command.lookupAlias(context, key);
 	}
 
@@ -100,8 +150,8 @@
 	 */
 	public void removeAlias(IContext context, Object key) throws BizException
 	{
-		RemoveAlias command = (RemoveAlias) getCommand(context,
-				getRemoveAliasCommandName());
+		RemoveAlias command = getAliasCommand(context,
+				getRemoveAliasCommandName(), RemoveAlias.class);
 		command.removeAlias(context, key);
 	}
 
@@ -114,8 +164,8 @@
 			throws PortalException
 	{
 		// The three alias commands are appended to the collection the base class returns. Their
-		// names come from the same getters the operations use, so an override such as
-		// TopicSpacePolicy's "createTopicSpace" changes both places together.
+		// names come from the same getters the operations use, so a configured name, or an
+		// override such as TopicSpacePolicy's "createTopicSpace", changes both places together.
 		Collection cmds = super.getWebServiceCommands(context);
 		cmds.add(getCommand(context, getCreateAliasCommandName()));
 		cmds.add(getCommand(context, getLookupAliasCommandName()));
@@ -133,9 +183,10 @@
 	 */
 	protected String getCreateAliasCommandName()
 	{
-		// This name, and those of the two getters below, must match a command known to getCommand,
-		// or both the operation and the web-service list will fail to find it.
-		return "createAlias";
+		// Configured or built in, this name, and those of the two getters below, must match a
+		// command known to getCommand, or both the operation and the web-service list will fail
+		// to find it.
+		return createAliasCommandName;
 	}
 
 	/**
@@ -148,7 +199,7 @@
 	 */
 	protected String getLookupAliasCommandName()
 	{
-		return "lookupAlias";
+		return lookupAliasCommandName;
 	}
 
 	/**
@@ -161,7 +212,28 @@
 	 */
 	protected String getRemoveAliasCommandName()
 	{
-		return "removeAlias";
+		return removeAliasCommandName;
+	}
+
+	/**
+	 * getAliasCommand
+	 * 
+	 * Fetches a command by name and checks that it is of the type the
+	 * operation needs.
+	 * 
+	 * @return the command
+	 * @throws ClassCastException if the command is of another type; the
+	 *             message gives the name it was fetched by
+	 */
+	private <T> T getAliasCommand(IContext context, String name, Class<T> type)
+			throws BizException
+	{
+		Object command = getCommand(context, name);
+		if (command != null && !type.isInstance(command))
+			throw new ClassCastException("Command \"" + name + "\" is a "
+					+ command.getClass().getName() + ", expected "
+					+ type.getName());
+		return type.cast(command);
 	}
 
 }
